Failures while loading media images are hard to diagnose. When fetching an auth token for an image request fails, the code formats a message and then throws it away, so nothing is ever logged and the exception is lost. When a cached image cannot be decoded, the log gives only the cache key. It does not say whether the file exists, how large it is, or where the image came from.

Two spots in `loadBitmap` produce less diagnostic output than they seem to. In the auth path, the `catch (Exception e)` block checks `Logger.isLoggable(2)` and then calls `Logger.format(...)`. Elsewhere in the method, `Logger.format` is only ever used as the string argument to `Log.e`, so it builds a string and returns it. Here the return value is dropped. The result is that an auth-token failure is completely silent. The exception, the account and the URL all vanish. The request then goes on without an `Authorization` header. From the outside, the only visible symptom is a later HTTP error or a placeholder image, and nothing ties it back to the token failure.

The second spot is the decode failure after `BitmapFactory.decodeFile(path, bmOptions)` returns null. The message is "Error loading image from file: %s" with only the cache key. Several very different causes end up here: the cache file is missing, the file is empty, the file holds bytes that are not an image, or the format is one the platform cannot decode. The key alone does not separate them. `BitmapFactory.Options` already records `outWidth`, `outHeight` and `outMimeType` from the attempt, so reporting them costs nothing. Checking the file with `java.io.File` gives its existence and length without touching the disk cache's API.

For the auth failure, I follow the file's own pattern of `Log.x("", Logger.format(...))`, using `Log.v` to match the level-2 check that is already there. I also pass `e` as the throwable so the stack trace is kept. I keep the verbose level rather than switching to `Logger.e`. Unauthenticated requests are a deliberate fallback, and I don't want this to be louder than intended. The message names the account and URL and says that the request continues without authentication. It never includes the token, which does not exist at that point anyway.

For the decode failure, I keep the original leading text so existing log searches still match. After it I append the path, the file state, the decoded bounds, the mime type and `media.url`. `path` could in principle be null if the cache has no entry, and `new File(null)` would throw inside the error branch. So I check for null and report "no cache path" instead. I use only `%s` placeholders, because the existing calls to `Logger.format` use nothing else and I shouldn't assume it handles `%d`. Control flow, return values and the log levels are unchanged. Only logging changes, plus one new import.

Take a cache key "k1" whose file holds 2048 bytes that cannot be decoded. Today the log reads "Error loading image from file: k1". With the change it reads roughly "Error loading image from file: k1 (path: …/k1, file: 2048 bytes, decoded bounds: -1x-1, mime type: null, source URL: //host/img)". For a deleted file, it shows "file: missing". For an auth exception on account "a@b", today nothing is logged. With the change, a verbose line appears naming "a@b" and the URL, with the stack trace attached. A test could stub `decodeFile` to fail and assert that the method still returns null while the message includes the file state.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -84,8 +85,10 @@
             } catch (Exception e) {
               // The request goes on without authentication.
               if (Logger.isLoggable(2)) {
-                Logger.format("BasicMediaManager", "Error authenticating image request.",
-                    new Object[0]);
+                Log.v("", Logger.format("BasicMediaManager",
+                    "Error authenticating image request for account [%s], URL [%s];"
+                        + " continuing without authentication.",
+                    accountName, imageUrl), e);
               }
             }
           }
@@ -132,8 +135,18 @@
       Bitmap bitmap2 = BitmapFactory.decodeFile(path, bmOptions);
       if (bitmap2 == null) {
         if (Logger.isLoggable(6)) {
-          Log.e("", Logger.format("BasicMediaManager", "Error loading image from file: %s",
-              imageSaveFileName));
+          String fileState;
+          if (path == null) {
+            fileState = "no cache path";
+          } else {
+            File cacheFile = new File(path);
+            fileState = cacheFile.exists() ? cacheFile.length() + " bytes" : "missing";
+          }
+          Log.e("", Logger.format("BasicMediaManager",
+              "Error loading image from file: %s (path: %s, file: %s, decoded bounds: %sx%s,"
+                  + " mime type: %s, source URL: %s)",
+              imageSaveFileName, path, fileState, bmOptions.outWidth, bmOptions.outHeight,
+              bmOptions.outMimeType, media.url));
         }
         return null;
       }
